When a search or category tap fails while travel rows are loaded, the old rows stay on screen, but the activity already holds the new filters and page 1. The next load-more can then append rows from a different category. A failed pull-to-refresh loses the page position in the same way.

After a failed load, the filters, page, category highlights, child grid and cleared search text should match the rows still on screen. If no rows are showing, the new filter should stay for a retry. A search should also deselect the parent category and keep the category bar visible, and opening a parent should highlight its first child.

The activity keeps its query in loose mutable fields: keyword, typeId, pid and the inherited page. The search handler overwrites them and calls getRefreshDataList immediately, and the category handlers do the same. The fields therefore describe what was asked for last, while the RecyclerView describes what arrived last. On success the two agree again. On failure nothing brings them back together.

onError shows where this goes wrong. It decrements page when page is above 1, finishes both refresh animations, and shows errorView only if mAdapter holds no rows. When rows exist, they stay on screen. That is sensible for a failed load-more, but for a failed filter change the rows belong to the previous filter while typeId, pid and keyword belong to the new one.

Take a parent with typeId "5" and no children, at bar position 1, with pages 1 to 3 loaded. The user taps another childless parent with typeId "7" at position 2, and the request fails. Today typeId is "7", page is 1, the selected index is 2, and the rows are still those of "5". If the base class advances page on load-more, as the onError comment implies, the next request asks for page 2 of "7" and its rows land under the rows of "5". With the new code the failure puts back typeId "5", position 1 and page 3, so the next load-more asks for page 4 of "5".

Refresh has a quieter version of the same fault. With three pages loaded, a failed reload of page 1 leaves page at 1, because the decrement only applies above 1. The next load-more then probably fetches page 2 again and appends rows that are already there. Remembering the page that the visible rows reach fixes this case with the same mechanism.

I therefore record two things whenever rows arrive: the filter that was requested and the page. The place for this is the branch of onNext that already stores totalPage, because only that branch makes the list visible with new data. An empty result does not count as shown rows, so it records nothing. The filter is captured at the start of getRefreshDataList rather than read back from the fields in onNext, so what gets recorded is the filter that was actually sent.

A simpler alternative is to clear the adapter, or show errorView, on every failed filter change. That would also remove the mismatch, but it throws away rows the user can still read because of one network failure. onError already prefers to keep loaded rows, so restoring the filter that produced them fits the existing behaviour better than discarding them.

The filter strings alone are not enough to restore the screen. The user also sees a highlighted parent, possibly a grid of children, and a highlighted child. The snapshot therefore carries typeData, typeSelectPosition and childTypeSelectPosition as well. I make it a data class so that equality tells me whether the failed request used a different filter at all. If it did not, as with a plain load-more, only page is put back and the search box is left alone.

Restoring the child grid means building it somewhere other than the parent tap. Today the layout manager, the adapter and the nested click listener are all created inside that tap handler. I move them into one method, showChildTypes, which reads typeData and childTypeSelectPosition, and both the parent tap and the restore call it. The child listener keeps its present behaviour: it sets page to 1, swaps typeId, clears the search and reloads.

The move exposes a gap in the parent tap. It sends the first child's id but never updates childTypeSelectPosition, so that field can still hold an index from a previous parent. It now becomes 0 when there are children and -1 otherwise, and the fresh child adapter is told that position. The first child may already be highlighted by the adapter's own default. If it is not, it will be from now on, which matches the filter that is sent.

Search needs a related correction. It resets typeSelectPosition and hides the child grid but leaves typeData pointing at the last parent. A snapshot taken after such a search would claim a parent with children, and restoring it would open a grid that does not belong to the search. Clearing typeData solves that, but onScrolled uses typeData to decide whether the bar may hide, so a bar already hidden by scrolling would probably have no way back. For that reason showChildTypes makes the bar visible whenever there is no parent with children.

The search box needs some care during a restore. A category tap clears it, so if the earlier rows came from the keyword "museum", putting the filter back should put that text back too. After a failed search, however, the box holds the query the user just typed, and overwriting it would force them to type it again. I therefore set the text only when the box is empty.

Restoring is wrong when no rows are visible. If errorView is showing, nothing on screen contradicts the new filter, and a retry should repeat what the user just asked for. onError therefore restores only when the adapter has rows and smartRefreshLayout is visible. Checking the adapter alone would not be enough, because an empty first page hides the layout and may leave older rows in the adapter. The existing decrement stays and still covers a failure with no rows loaded.

Two requests could overlap if the loading dialog lets input through, which still has to be checked. I do not try to reorder responses here, but a late failure must not undo a newer choice. The restore therefore runs only while the current fields still equal the filter of the failed request. The mutable fields stay public under their present names, and the activity is still opened with a plain Intent from the search list and the home fragment, so neither caller needs to change.

A test should load several pages under one parent, fail a tap on another, and check typeId, pid, page and both selected positions, then check that the next load-more asks for the following page of the first parent. Further cases worth pinning down are a failed search that keeps its typed text, a failed category tap that brings back an earlier keyword, a failed refresh after page 3, and a failure while errorView is showing, which must keep the new filter. One more should search while the bar is hidden and check that the bar returns.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * Holds the first-level entry that was tapped last, and stays null until the first tap.
+     * Holds the first-level entry whose filter is in force. It is null until the first tap and
+     * again after a search, which belongs to no entry.
      * onScrolled reads it to decide whether the category bar may hide.
      */
     var typeData: TypeData? = null//一级分类
@@ -93,11 +94,31 @@
 
     /**
      * These three fields are sent unchanged as the getTravel filters, with an empty string sent as
-     * it is; each input handler below rewrites them before it reloads.
+     * it is; each input handler below rewrites them before it reloads. When that reload fails over
+     * rows that are still on screen, restoreShownFilter puts the earlier values back.
      */
     var keyword = ""
     var typeId = ""
     var pid = ""
+
+    /**
+     * The three request filters together with the category selections that produced them.
+     */
+    private data class TravelFilter(
+        val keyword: String,
+        val typeId: String,
+        val pid: String,
+        val typeData: TypeData?,
+        val typeSelectPosition: Int,
+        val childTypeSelectPosition: Int
+    )
+
+    /**
+     * The filter that the loaded rows belong to, and the last page of it that was loaded. Both are
+     * only written when a response brings rows.
+     */
+    private var shownFilter = TravelFilter("", "", "", null, -1, -1)
+    private var shownPage = 1
 
 
 
@@ -131,7 +152,11 @@
                     typeId = ""
                     pid = ""
                     typeSelectPosition = -1
-                    findViewById<RecyclerView>(R.id.redTravelActivity_chileType_rV).visibility = View.GONE
+                    // No parent is selected any more, so the child grid closes and the category
+                    // bar comes back in case scrolling had hidden it.
+                    typeData = null
+                    childTypeSelectPosition = -1
+                    showChildTypes()
                     getRefreshDataList()
                     return true
                 }
@@ -173,33 +198,10 @@
                     // id, so the request filters by the first second-level category.
                     pid = typeId
                     typeId = typeData!!.childrenBeanList!![0].id
-                    findViewById<RecyclerView>(R.id.redTravelActivity_chileType_rV).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.redTravelActivity_chileType_rV).apply {
-                        layoutManager = GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false)
-
-                    }
-                    // A fresh child adapter is built on every parent tap and replaces the previous
-                    // one, so its click listener only ever sees this parent's children.
-                    val childTypeAdapter = RedTravelTypeRecyclerAdapter(R.layout.item_repository_sort_value_list)
-                    childTypeAdapter.addData(typeData!!.childrenBeanList)
-                    findViewById<RecyclerView>(R.id.redTravelActivity_chileType_rV).adapter = childTypeAdapter
-                    //刷新二级 设置二级所属 一级分类
-                    childTypeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-                        override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                            // A child tap keeps the pid that the parent tap set and only swaps
-                            // typeId. For example, tapping the child with id "14" under parent "5"
-                            // sends pid "5" and typeId "14".
-                            childTypeSelectPosition = position
-                            childTypeAdapter.setSelectPosition(childTypeSelectPosition)
-                            page = 1
-                            typeId = childTypeAdapter.data[position].id
-                            keyword=""
-                           findViewById<AppCompatEditText>(R.id.redTravelActivity_search_et).text!!.clear()
-                            getRefreshDataList()
-                        }
-                    })
+                    childTypeSelectPosition = 0
                 } else
-                    findViewById<RecyclerView>(R.id.redTravelActivity_chileType_rV).visibility = View.GONE
+                    childTypeSelectPosition = -1
+                showChildTypes()
                 // This runs for parents with children and without them alike. In both cases the
                 // search text is cleared and page 1 is reloaded with the new filters.
                 keyword=""
@@ -262,6 +264,72 @@
 
         })
 
+    }
+
+    /**
+     * Shows the children of typeData with childTypeSelectPosition highlighted. Without children
+     * the grid is hidden and the category bar is shown, because onScrolled does not bring the bar
+     * back in that state.
+     */
+    private fun showChildTypes() {
+        val childTypeRv = findViewById<RecyclerView>(R.id.redTravelActivity_chileType_rV)
+        val children = typeData?.childrenBeanList
+        if (children == null) {
+            findViewById<RecyclerView>(R.id.redTravelActivity_type_rV).visibility = View.VISIBLE
+            childTypeRv.visibility = View.GONE
+            return
+        }
+        childTypeRv.visibility = View.VISIBLE
+        childTypeRv.layoutManager = GridLayoutManager(mContext, 4, LinearLayoutManager.VERTICAL, false)
+        // A fresh child adapter is built on every call and replaces the previous one, so its click
+        // listener only ever sees the current parent's children.
+        val childTypeAdapter = RedTravelTypeRecyclerAdapter(R.layout.item_repository_sort_value_list)
+        childTypeAdapter.addData(children)
+        childTypeAdapter.setSelectPosition(childTypeSelectPosition)
+        childTypeRv.adapter = childTypeAdapter
+        //刷新二级 设置二级所属 一级分类
+        childTypeAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                // A child tap keeps the pid that the parent tap set and only swaps typeId. For
+                // example, tapping the child with id "14" under parent "5" sends pid "5" and
+                // typeId "14".
+                childTypeSelectPosition = position
+                childTypeAdapter.setSelectPosition(childTypeSelectPosition)
+                page = 1
+                typeId = childTypeAdapter.data[position].id
+                keyword = ""
+                findViewById<AppCompatEditText>(R.id.redTravelActivity_search_et).text!!.clear()
+                getRefreshDataList()
+            }
+        })
+    }
+
+    private fun currentFilter(): TravelFilter {
+        return TravelFilter(keyword, typeId, pid, typeData, typeSelectPosition, childTypeSelectPosition)
+    }
+
+    /**
+     * Goes back to the filter and page of the loaded rows after a request has failed, so that the
+     * next load-more continues the list that is on screen.
+     */
+    private fun restoreShownFilter() {
+        page = shownPage
+        // A failed refresh or load-more did not change the filter, so the page is all there is to
+        // put back.
+        if (currentFilter() == shownFilter) return
+        keyword = shownFilter.keyword
+        typeId = shownFilter.typeId
+        pid = shownFilter.pid
+        typeData = shownFilter.typeData
+        typeSelectPosition = shownFilter.typeSelectPosition
+        childTypeSelectPosition = shownFilter.childTypeSelectPosition
+        mTypeAdapter.setSelectPosition(typeSelectPosition)
+        mTypeAdapter.notifyDataSetChanged()
+        showChildTypes()
+        // A category tap has emptied the search box, so the old keyword returns to it. After a
+        // failed search the box keeps the typed query, ready for another try.
+        val searchEt = findViewById<AppCompatEditText>(R.id.redTravelActivity_search_et)
+        if (TextUtils.isEmpty(searchEt.text)) searchEt.setText(keyword)
     }
 
     override fun onClick(v: View?) {
@@ -321,6 +389,7 @@
      */
     override fun getRefreshDataList() {
         loadingDialog.show()
+        val requestedFilter = currentFilter()
         RedCloudApis.getInstance().getTravel(page.toString(), limit, typeId, pid, keyword, object : Observer<RedTravel> {
 
             override fun onSubscribe(d: Disposable) {
@@ -355,6 +424,9 @@
                     if (t.data.page != null && t.data.list != null && t.data.list.size > 0) {
                         // The page count is stored in the inherited totalPage.
                         totalPage = t.data.page.totalPage
+                        // From here on the rows belong to this request's filter.
+                        shownFilter = requestedFilter
+                        shownPage = page
                         findViewById<View>(R.id.errorView).visibility = View.GONE
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.VISIBLE
                         // Page 1 replaces all rows. Each pair of scrollBy(1, 0) and scrollBy(-1,
@@ -418,6 +490,12 @@
                 if (mAdapter.data.isEmpty()) {
                     findViewById<View>(R.id.errorView).visibility = View.VISIBLE
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility = View.GONE
+                } else if (findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility == View.VISIBLE
+                    && currentFilter() == requestedFilter) {
+                    // Rows are still on screen, so the filter and page go back to theirs. While the
+                    // error view is showing, the new filter stays for a retry, and a filter chosen
+                    // after this request was sent is left alone.
+                    restoreShownFilter()
                 }
             }
 
